Closing several programs at once from the program table is fragile. If one program cannot be closed or committed, the action stops on the spot. Programs earlier in the selection end up closed, later ones are silently left open, and the table is not refreshed, so the user cannot see which programs closed. Each selected program should get its own attempt, and one bad program should not block the rest. The table should show the resulting statuses. Every failure's reason should reach the user, not just the first. A form should only close when everything succeeded.

Today `closeProgram(String comments)` wraps the whole loop over `getSelectedObjects()` in a single try block. For each selected object it calls `closeProgram((Program)object, comments)`, which closes the program, commits it, writes the tracking entry and triggers the workflows. The first `PersistenceException` jumps straight to the catch, which logs it and shows one error dialog with `e.getReason()`. The comment above the loop already admits the result: earlier programs stay closed and committed, later ones are untouched, and neither the table refresh nor the form close runs.

That is a poor outcome for a batch action. Each program is committed on its own inside `closeProgram(Program, String)`, so nothing is ever rolled back. Aborting therefore does not make the selection atomic. It only makes the result arbitrary, because what ends up closed depends on where the bad program sits in the selection. The skipped table refresh makes it worse. The rows that did close still show their old status, so the user cannot tell what happened and may try again on programs that are already closed.

The cause is the scope of the try block. The failure boundary is the whole selection, but the unit of work, commit included, is one program. I want the boundary to match the unit. The try/catch moves inside the loop, around the single-program call. Each exception is logged where it happens, as now, and collected in a list. The loop then goes on with the next selected object.

I considered making the batch all-or-nothing instead. Nothing the action uses offers that. The per-program `commit()` and the tracking and workflow calls after it happen program by program, and there is no rollback call anywhere in the flow. Building that would be a much larger change outside this class. Best effort per program, with honest reporting, is the behaviour that fits what the action actually does.

After the loop, the table and form handling needs rethinking. In the table case I refresh whenever there is a table, whether or not something failed. Some programs may have closed and must show it. When everything fails, a refresh is harmless and simply re-reads the statuses. In the form case I close the form only when the failure list is empty. If the program in the form could not be closed, the form should stay open in front of the user, which is also what happens today when the single close throws.

Reporting is the part that needs the most care. The current catch shows one `MessageDialog` built from `Message.ERROR`, `e.getReason()` and `Buttons.OK`, and I want to keep exactly that dialog for each failure. I thought about building one combined message that lists every failed program. That would mean knowing how to turn a reason into text and how to name a program, and nothing in this class does either. Reusing the existing dialog per failure uses only what already works here.

Opening all the error dialogs at once would stack them on top of each other, so I chain them instead. A small private helper takes the failure list and an index and shows the dialog for that entry. It attaches a `DialogListener` whose `dialogClosed` calls the helper again with the next index. That is the same listener style the file already uses between the confirmation dialog and the comments prompt. Nothing blocks after `setVisible`, so chaining through the listener is the natural way to sequence dialogs. When the index reaches the list size the helper just returns, which also covers the no-failure case: with an empty list it returns at once and no dialog appears.

Because the anonymous listener reads the list and the index, both parameters are final. The helper carries the same `@SuppressWarnings("synthetic-access")` as the other listener-using methods. I create the list as `new ArrayList<PersistenceException>()`, which needs `java.util.ArrayList` and `java.util.List` imported ahead of the project imports.

Take three selected programs A, B and C in a table, where B's `commit()` throws. Today, A is closed, committed, tracked and its workflows run. B fails. C is never attempted. The table is not refreshed, and one error dialog with B's reason appears. With the new loop, A and C are both closed, committed, tracked and triggered. B's exception is logged and kept. The table is refreshed, and one error dialog with B's reason appears, so for a single failure the dialog the user sees is the same as today.

Now take the same three programs in a table, where B and C both fail. Today only B's reason is ever shown, and C's problem stays hidden because C is never tried. With the change, A closes, the table refreshes, and the dialog with B's reason appears first. When the user presses OK on it, the dialog with C's reason appears. In the common case of a form with a single program that cannot be closed, behaviour is unchanged: the failure is logged, the form stays open, and one dialog shows the reason.

`closeProgram(Program, String)` itself keeps its logic. The `RMException` from `close()` is still wrapped into a `PersistenceException`, and the commit still comes before tracking and workflows, so a failed commit still skips both. What changes is the meaning of that skip. It now applies to that one program only, so I am rewording the commit comment and filling in the `@throws` description to say the caller records the failure and carries on. The class header comment also described the old all-or-nothing reporting and needs to describe the per-program behaviour instead. The old comments inside `closeProgram(String)` go along with the loop they described.

Some edge cases. An empty selection produces no failures, so the table still refreshes or the form still closes, as before. If every program fails, the table refreshes with nothing changed and the user steps through one dialog per program. The loop's ordering is untouched, so programs are still attempted in selection order and the dialogs follow that order too. The confirmation and comments dialogs are not affected, and cancelling either one still changes nothing. The action is still registered and granted the same way, through the no-argument constructor, so `GatewayRegistry` and `ProgramManagerRole` need nothing.

A lifecycle test in the style of the existing `perform(program, CloseProgramAction.class)` test should cover a few things. With two selected programs where the first cannot be committed, the second still ends up with status Closed and gets its tracking entry. The first is reported through an error dialog. When the run comes from a form with a failing program, the form stays open. A test with two failures should check that the second error dialog appears only after the first is dismissed.

@@ -2,10 +2,14 @@
  * Closes the selected programs after two dialogs, a yes/no confirmation and then a comments
  * prompt. Only when neither dialog is canceled does closeProgram(String) run. It closes and
  * commits each selected program, records a status-tracking entry that carries the comments, and
- * triggers the data-action workflows. It then refreshes the table or closes the form. Persistence
- * failures are logged and shown in an error dialog.
+ * triggers the data-action workflows. A persistence failure on one program is logged and does not
+ * stop the others. The table is then refreshed, or the form closed when every program closed, and
+ * the reason of each failure is shown in its own error dialog, one after the other.
  */
 package com.jalvolio.app.pm.program.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.exception.RMException;
 import com.jalvolio.i18n.Message;
@@ -85,32 +89,55 @@
 	 */
 	@SuppressWarnings("synthetic-access")
 	private void closeProgram(String comments) {
-		// Close the program
-		try {
-			// Programs are closed one at a time. A PersistenceException from one program stops the
-			// loop: programs earlier in the selection stay closed and committed, later ones are
-			// untouched, and neither the table refresh nor the form close runs.
-			for (Persistent object : getSelectedObjects()) {
-				closeProgram((Program)object,comments);	
+		// Programs are closed one at a time, each in its own attempt. A PersistenceException from
+		// one program is logged and kept, and the loop goes on with the next program, so one bad
+		// program no longer leaves the rest of the selection untouched.
+		List<PersistenceException> failures = new ArrayList<PersistenceException>();
+		for (Persistent object : getSelectedObjects()) {
+			try {
+				closeProgram((Program)object,comments);
+			} catch (PersistenceException e) {
+				s_log.error(e);
+				failures.add(e);
 			}
-			// When the action runs from a table, the table is refreshed to show the new statuses.
-			// Otherwise an open form is closed.
-			if (getTable() != null) {
-				getTable().refresh();
-			} else if (getForm() != null) {
-				getForm().close();
+		}
+		// When the action runs from a table, the table is refreshed to show the new statuses, even
+		// if some programs failed. Otherwise an open form is closed, but only when every program
+		// closed, so a program that could not be closed stays in front of the user.
+		if (getTable() != null) {
+			getTable().refresh();
+		} else if (getForm() != null) {
+			if (failures.isEmpty()) getForm().close();
+		}
+		showFailures(failures, 0);
+	}
+
+	/**
+	 * Show the reason of each failed close in its own error dialog, one after the other
+	 * @param failures The failures collected while closing the selected programs
+	 * @param index The position in failures of the dialog to show next
+	 */
+	@SuppressWarnings("synthetic-access")
+	private void showFailures(final List<PersistenceException> failures, final int index) {
+		if (index >= failures.size()) return;
+		MessageDialog error = new MessageDialog(Message.ERROR,failures.get(index).getReason(),Buttons.OK);
+		error.addListener(new DialogListener() {
+			@Override
+			public void dialogClosed(BaseDialog d) {
+				// The next reason is shown only once the current dialog is dismissed, so the
+				// dialogs do not stack on top of each other.
+				showFailures(failures, index + 1);
 			}
-		} catch (PersistenceException e) {
-			s_log.error(e);
-			new MessageDialog(Message.ERROR,e.getReason(),Buttons.OK).setVisible(true);
-		}
+		});
+		error.setVisible(true);
 	}
 
 	/**
 	 * Close the specified Program
 	 * @param program The Program
 	 * @param comments User entered comments for tracking
-	 * @throws PersistenceException 
+	 * @throws PersistenceException If this program cannot be closed or committed. The caller
+	 * records the failure and goes on with the next selected program.
 	 */
 	private void closeProgram(Program program,String comments) throws PersistenceException  {
 		// Close Program
@@ -122,7 +149,8 @@
 		} catch (RMException e) {
 			throw new PersistenceException(e);
 		}
-		// The close is committed before tracking and workflows run, so a failed commit skips both.
+		// The close is committed before tracking and workflows run, so a failed commit skips both
+		// for this program only. The other selected programs are still closed by the caller.
 		program.commit();
 		
 		// oldStatus was read before close(), so the tracking entry goes from the prior status to
